The await helper in the auth tests busy-waits. Nearly every test goes through it, often several times, and for as long as a task is open it calls the main looper's idle in a tight loop. It never pauses, and it looks up the looper's shadow again on every round. That burns a full core and competes with the background thread that is supposed to finish the task. Waiting should leave that work room to run and still run posted callbacks promptly. It must give up after the same five seconds, fail the same way, and do nothing extra for a task that is already complete.

Right now await stores a deadline of System.currentTimeMillis() plus 5000. It then loops while the task is incomplete and the deadline has not passed. Each round calls Shadows.shadowOf(Looper.getMainLooper()).idle() and does nothing else, so there is no pause between rounds. After the loop it asserts isSuccessful with the exception in the message and returns the result. a1 also idles the main looper directly, twice, through the same shadowOf expression.

The cost shows whenever a task is completed by background work rather than by a main-thread callback. Such a task cannot complete until another thread gets scheduled. Meanwhile the test thread spins through as many idle calls, shadow lookups and clock reads as the CPU allows, and every one of those idles finds nothing to run. Since await sits under several helpers in the class (phoneCode, createPhoneUser, token) and under many assertions, this spinning is the hottest loop in the suite.

I keep the shape of the wait and change what happens between rounds. The shadow is fetched once per wait. The looper is idled once up front, because a task that only needs a posted callback should not pay any delay. After that, each round sleeps for a millisecond, idles again and rechecks. A task that finishes during the first idle costs exactly what it costs today. A task that needs a background thread now waits at millisecond granularity and leaves that thread the CPU. The pause adds at most about a millisecond per wait, which is small next to what the spinning costs.

There is another option the code hints at: waiting on a completion signal from the task instead of polling. The file only ever uses isComplete, isSuccessful, getException and getResult on Task, and the main looper still has to be idled from this thread for posted callbacks to run, so polling has to stay. A short sleep is the smallest change that stops the spin. The deadline moves to System.nanoTime, which the file already uses in fresh(). The limit stays five seconds, written as 5000000000L, and nanoTime is not affected by wall-clock adjustments.

Edge cases. A task already complete when await is entered still triggers no idling at all. The whole loop sits behind an isComplete check, just as the old condition skipped the loop, so callers that rely on queued callbacks staying queued see no change. If the deadline passes during a sleep, the next round still idles before the condition is rechecked, so the last action before giving up is an idle and then a check, as before. An interrupt during the sleep restores the thread's interrupt flag and leaves the loop. The assertion after the loop then fails an incomplete task with the same "task failed: null" message the comment already describes.

Some things have to change alongside. The shadow is held in a local of type ShadowLooper, which needs the org.robolectric.shadows import. The lookup moves into a small mainLooper helper so there is one place that resolves the main looper's shadow. The two direct idles in a1 use that helper too, so every main-looper idle in the class goes through the same path. It is called per use rather than cached in a static, because Robolectric probably gives each test its own environment and a static shadow could outlive its looper. The comment above the loop has to be rewritten, since it currently says the loop simply keeps idling.

Two examples. First, a task that a background thread finishes about twenty milliseconds after the call. Today the loop spins for those twenty milliseconds, with a shadowOf lookup and an idle that has nothing to run on every round. With the change it idles once, then goes through about twenty rounds of a one-millisecond sleep followed by an idle, and returns the same result. Second, a task already completed with an IllegalStateException, such as the provider failure in a9 that is set when signIn returns. Today the loop never starts and the assertion reports the failure. With the change the isComplete guard skips everything, and the assertion and message are identical.

No assertion changes and no check is loosened. The existing tests exercise both paths: callbacks posted to the main thread in a1, and background completions through every await. They already pin down that results, failure codes and callback effects come out unchanged. A timing assertion would be flaky on shared machines, so I do not add one.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import core.AppInstance;
 import core.RoutePolicy;
@@ -91,14 +92,31 @@
         return System.nanoTime() % 100000000 + "" + serial++;
     }
 
+    /** The main looper's shadow, through which every idle in this class goes. */
+    static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits for the task (running main-thread callbacks), and gives its result or fails. */
     static <T> T await(Task<T> task) {
         // Background work completes on its own thread, but callbacks posted to the main looper
-        // only run when the test idles it, so the loop keeps idling until the task is done or 5
-        // seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!task.isComplete() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // only run when the test idles it. A task that is already complete skips the wait. An
+        // open one gets one idle at once, for tasks finished by a posted callback, and then a
+        // round of a one millisecond pause and another idle until it is done or 5 seconds pass,
+        // so the wait leaves the background thread the CPU instead of spinning.
+        if (!task.isComplete()) {
+            ShadowLooper looper = mainLooper();
+            long end = System.nanoTime() + 5000000000L;
+            looper.idle();
+            while (!task.isComplete() && System.nanoTime() < end) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                looper.idle();
+            }
         }
         // isSuccessful needs the task to be complete, so a task still open at the deadline fails
         // here as well, with a null exception in the message.
@@ -185,14 +203,14 @@
         manager.sendEmailVerifyCode(email, SETTINGS, callBack);
         // The manager posts its callback to the main thread, so the looper must be idled before
         // the callback's effect can be asserted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("30/300", heard.get());
         // The second email request appends to the outbox, it does not replace the first code.
         assertEquals(2, AuthBackend.outbox(email).size());
         // An empty phone number is reported through onVerifyFailure with MISSING_ARGUMENT and
         // throws nothing.
         manager.sendPhoneVerifyCode("+86", "", SETTINGS, callBack);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("failed " + AuthBackend.MISSING_ARGUMENT, heard.get());
     }
 
